The text size element accepts a minimum and a maximum and hands both on as given, even when the maximum is below the minimum. A caller whose two limits come from separate sources has to reconcile them first, at every call. Let a caller ask for the minimum to win in that case. Elements made the way they are today must keep the values they are given.

The constructor takes a text style and two integers and stores all three untouched. The class comment says those integers go to a RangeConstraintNode, and the known caller passes minLines and maxLines in that order, so index is the minimum and offset the maximum. Nothing in the constructor relates one to the other. With index 3 and offset 1 the element holds exactly 3 and 1, a range that no size can satisfy. What the node then makes of such a pair still has to be checked, but the choice of which bound matters more belongs to the caller, and today there is no way to state it here.

I want this to be something the caller opts into. Correcting every contradictory pair silently would change what existing three-argument calls store, and throwing would turn a call that constructs fine today into a failure. So the three-argument constructor stays and delegates with the option off, while a four-argument one takes a boolean, raiseMaxToMin. The existing call in the paged content code passes three arguments, so it still compiles and gets the same fields as now.

The adjustment belongs in the constructor, not at the point where values reach the node. According to the class comment, createNode copies the values, updateNode copies them only if one differs, and equals and hashCode cover the same three values. If the flag were a fourth field, each of those would have to take it into account, and forgetting one could leave a node with an outdated maximum. If offset already holds the settled maximum, they all work on the right number as they stand. It also means that 3 and 1 with the option on produces the same element values as a plain 3 and 3, which is correct, because both ask the node for the same thing.

With the option on, 3 and 1 becomes index 3 and offset 3. A sound range such as 2 and 5 stays 2 and 5, and an equal pair such as 4 and 4 is left alone because the comparison is strict. With the option off, 3 and 1 remains 3 and 1. The comparison is purely numeric, so a caller that used a negative maximum as a marker for no limit would see it raised to the minimum. That can only happen to someone who turns the option on, but the constructor comment should be plain that any maximum below the minimum is raised.

A test should pin down the stored index and offset for a contradictory pair with the option on and off, plus an ordered and an equal pair with it on. It should also check that an element settled from 3 and 1 equals one built directly from 3 and 3, since that is what keeps the flag out of the comparison. The class comment needs a few words on the option, so that the phrase about three values stays accurate.

@@ -3,6 +3,10 @@
  * createNode copies them into a fresh node. updateNode copies them only if any value differs, then
  * rebuilds the node's style from the new base style and the resolved layout state, marks the node
  * dirty and invalidates. equals and hashCode cover the same three values.
+ *
+ * A caller can ask for a maximum below the minimum to be raised to the minimum. The constructor
+ * settles this, so the stored values are already the effective ones and the request itself is not
+ * kept.
  */
 package unnamed;
 
@@ -17,9 +21,23 @@
     public final int offset;
 
     public SlotElement(TextStyle key, int index, int offset) {
+        this(key, index, offset, false);
+    }
+
+    /*
+     * index is the minimum size and offset the maximum size. With raiseMaxToMin set, any maximum
+     * below the minimum is raised to the minimum, so the minimum wins. Without it both values are
+     * kept as given, even when they contradict each other.
+     */
+    public SlotElement(TextStyle key, int index, int offset, boolean raiseMaxToMin) {
         this.key = key;
         this.index = index;
-        this.offset = offset;
+        // Only the settled maximum is stored, so elements with the same effective range are equal.
+        if (raiseMaxToMin && offset < index) {
+            this.offset = index;
+        } else {
+            this.offset = offset;
+        }
     }
 
     @Override
